The rounded image view test claims that corners are clipped and a border is drawn, but it only reads the top-left corner and the top edge. A view that rounded one corner, or drew the border on only one side, would still pass. I want the example view checked at all four corners and along all four edges, so that a regression on any side fails a test.

Today the rounded image test takes the view from the example layout and draws it into a bitmap of the view's laid-out size. It then makes three pixel checks. The top-left pixel must have zero alpha. The top-centre pixel must equal the border colour 0xFF2384FF. The centre pixel must be opaque. That proves clipping at one corner and a border on one edge, while the test name speaks of corners in the plural. Clipping that only works for the first corner would pass. So would a border path that only strokes the top.

I could widen the existing test, but its five checks already form a clear story: what type of drawable is used, one clipped corner, the border, and opaque content. I would rather leave it untouched and add a second test about symmetry. That test checks the remaining corners and the other edges. Both tests then need the same rendering steps: create an ARGB_8888 bitmap of getWidth by getHeight and draw the view onto a Canvas over it. I pull those steps into a small static helper that returns the bitmap. The existing tests keep their inline code, so nothing they check shifts.

For the coordinates I use right = getWidth() - 1 and bottom = getHeight() - 1, the last valid pixel indices. Using getWidth itself would be out of range for getPixel. The corner checks follow the existing style: the value shifted right by 24 bits, compared with 0. The edge checks compare the whole ARGB value with 0xFF2384FF, at the middle of the left, right and bottom edges. The existing assertion already expects the exact border colour at y = 0, so the border fully covers the outermost row there. By symmetry the outermost column and the bottom row should be covered the same way. For an odd height the middle rows use getHeight() / 2, as the existing centre check does.

Take a hypothetical 100 by 80 view. Today only (0,0) must be transparent and (50,0) must be border-coloured. With the new test, (99,0), (0,79) and (99,79) must also be transparent. (0,40), (99,40) and (50,79) must read 0xFF2384FF. If the drawable only clipped its top-left corner, (99,79) would come back opaque and the new test would fail. Today that bug passes unnoticed.

This depends on the example layout giving the view the same radius on every corner and a uniform border width. That is probably how base_example_views sets it up, since the existing test treats the corner and the top edge as representative. It still has to be checked once the test runs. I loosen no existing assertion. The helper is private and used only by the new test, so nothing outside this class depends on it.

@@ -53,6 +53,13 @@
         return root;
     }
 
+    private static Bitmap render(View view) {
+        // Draws the view at its laid-out size into a fresh ARGB bitmap so its pixels can be read.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void roundedImageViewClipsCornersOfImageAndBackgroundAndDrawsBorder() {
         RoundedImageView view = example().findViewById(R.id.example_rounded);
@@ -66,6 +73,23 @@
         assertEquals(0xFF2384FF, bitmap.getPixel(view.getWidth() / 2, 0));
         // The centre is opaque, so content is drawn inside the border.
         assertEquals(0xFF, bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2) >>> 24);
+    }
+
+    @Test
+    public void roundedImageViewClipsEveryCornerAndBordersEveryEdge() {
+        RoundedImageView view = example().findViewById(R.id.example_rounded);
+        Bitmap bitmap = render(view);
+        int right = view.getWidth() - 1;
+        int bottom = view.getHeight() - 1;
+        // All four corner pixels are transparent, so every corner is clipped, not just the first.
+        assertEquals(0, bitmap.getPixel(0, 0) >>> 24);
+        assertEquals(0, bitmap.getPixel(right, 0) >>> 24);
+        assertEquals(0, bitmap.getPixel(0, bottom) >>> 24);
+        assertEquals(0, bitmap.getPixel(right, bottom) >>> 24);
+        // The middle of the left, right and bottom edges shows the same border colour as the top.
+        assertEquals(0xFF2384FF, bitmap.getPixel(0, view.getHeight() / 2));
+        assertEquals(0xFF2384FF, bitmap.getPixel(right, view.getHeight() / 2));
+        assertEquals(0xFF2384FF, bitmap.getPixel(view.getWidth() / 2, bottom));
     }
 
     @Test
